The tile response does not say where its image payload is. `startIndex` is the parser's index into the bytes as passed in. When a Compact JPEG payload is converted, `data` holds only the converted payload and `startIndex` no longer points into it. Callers cannot tell which case they have.

A parsed index at or past the end of the data also makes the constructor throw `ArrayIndexOutOfBoundsException`. That case should instead count as "no payload".

Callers need `hasPayload()`, `getPayloadOffset()`, `getPayloadLength()`, `isCompactJpegConverted()` and `getPayload()`, each correct in every case.

The constructor parses the header with a `TileParser` and stores the returned index in the public field `startIndex`. It then looks at `data[start]`. If that byte is 'C', it hands the array from `start` to the end to the Compact JPEG converter and replaces `data` with the result. Any other byte leaves `data` untouched. A negative index skips the check. Null or empty data skips parsing entirely, leaving `startIndex` at 0 and `count` at -1.

There are two weaknesses in this. The first is that the meaning of `startIndex` changes silently with the branch taken. In the unconverted case it is the position of the payload inside `data`. In the converted case `data` is a fresh array that begins with the payload, yet `startIndex` keeps the old position.

Take an input of 100 bytes whose header ends at index 20, with 'C' at index 20. Today `startIndex` is 20 and `data` is whatever the converter returns. A caller that reads the image from `data[startIndex]` onwards skips the first 20 bytes of the converted image, and may even run off its end.

Take the same input with a non-'C' byte at index 20. Here `startIndex` 20 is correct. The object itself never records which of the two happened.

The second weakness is the bounds check, which only tests `start >= 0`. Nothing in these lines stops the parser from returning an index equal to `data.length`. That is probably what it does for a tile that is all header with no image behind it. In that case `data[start]` throws `ArrayIndexOutOfBoundsException`, an unchecked exception the constructor does not declare. For a 10-byte header-only input with a parsed index of 10, the constructor fails today. The natural reading of such a tile is "no payload", in the same way a negative index already is.

I considered simply resetting `startIndex` to 0 after conversion, since that is the smallest change that makes it point into `data`. But `startIndex` is public and mutable, and the constructing call sits in another package. Other code probably reads it as the parser's result, for instance to measure the header length. Changing its value in one branch would be a silent behaviour change for those readers.

So I keep `startIndex` exactly as the parser returns it, and document it as an index into the bytes as passed in. The payload location within `data` then lives in new final fields with read-only accessors:
- `getPayloadOffset()` returns the index in `data` where the payload starts, or -1 if there is none.
- `getPayloadLength()` returns the number of payload bytes, or 0 if there is none.
- `hasPayload()` is true when the length is positive.
- `isCompactJpegConverted()` tells whether the conversion ran.
- `getPayload()` returns a copy of exactly the payload bytes via `Arrays.copyOfRange`, so callers do not have to do the offset arithmetic themselves.

That last accessor needs a new `java.util.Arrays` import. Returning a copy rather than exposing a view keeps `data` the single shared array it already is.

The payload values are computed in the constructor as locals, next to the existing `names`, `tags` and `count` locals, and assigned at the end the same way. They start at offset -1, length 0 and not converted, which is the answer for null data, empty data, a negative index and the new out-of-range index.

The bounds test becomes `start >= 0 && start < data.length`, and the 'C' test moves inside it. For a payload that is not Compact JPEG, the offset is `start` and the length is `data.length - start`. For a converted payload, the offset is 0 and the length is the converted array's length. If the converter ever returned an empty array, the offset falls back to -1 so the "-1 means none" promise still holds.

The `IOException` wrapping of the converter's `UnsupportedOperationException` stays exactly as it is, with the same message. The null/empty path still leaves `count` at -1 and `startIndex` at 0.

Here is what the new lines give for the earlier examples:
- A 100-byte input with 'C' at index 20, where the converter returns an array of n bytes: `startIndex` stays 20, the payload offset is 0, the length is n, and the converted flag is true.
- The same input with a non-'C' byte at index 20: offset 20, length 80, flag false, and `data` keeps all 100 bytes.
- The 10-byte header-only input with parsed index 10: the constructor no longer throws. `data` is kept as passed, `hasPayload()` is false, the offset is -1 and `getPayload()` returns an empty array.

That last case is the one behaviour difference a caller can observe. It replaces an unchecked crash, so the existing constructing call still compiles and gets the same object for every input that worked before.

Several comments have to follow. The class Javadoc should explain that `data` may hold only the converted payload and point to the offset and length accessors. The constructor Javadoc should state that an index outside the data means no payload. The inline comment on the negative-start branch has to mention the upper bound as well. A new comment on `startIndex` explains that after conversion it no longer indexes into `data`.

Tests should pin down five cases:
- Null data: `hasPayload()` is false, the offset is -1 and `getPayload()` is empty.
- A parsed index equal to `data.length`: no exception, and no payload.
- A plain payload: the offset equals `startIndex`, the length reaches the end, and `getPayload()` matches `Arrays.copyOfRange(data, start, data.length)`.
- A Compact JPEG payload: the offset is 0, the length is the converted length, the flag is true, and `startIndex` still equals the parser's value.
- The `IOException` path for unconvertible input, still raised with the same message.

@@ -6,9 +6,15 @@
 import com.google.android.libraries.navigation.internal.ez.g.b;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Tile data held as a {@link TileSource}.
+ *
+ * <p>The raw bytes start with a header that names the tile's entries; the image payload, if any,
+ * follows it. A Compact JPEG payload is converted on construction, in which case {@link #data}
+ * holds only the converted payload. Use {@link #getPayloadOffset()} and
+ * {@link #getPayloadLength()} to find the payload within {@link #data} either way.
  */
 public class TileResponse implements TileSource {
   private static final com.google.android.libraries.navigation.internal.aaq.h logger =
@@ -16,10 +22,17 @@
   private final int zoomLevel;
   public final TileInfo info;
   public final byte[] data;
+  /**
+   * Index of the payload in the bytes as they were passed in, as found by the header parser. Once a
+   * Compact JPEG payload has been converted this no longer indexes into {@link #data}.
+   */
   public int startIndex;
   public final ea<String> names;
   public final ea<String> tags;
   public final int count;
+  private final int payloadOffset;
+  private final int payloadLength;
+  private final boolean compactJpegConverted;
   private com.google.android.libraries.geo.mapcore.api.model.ax center = com.google.android.libraries.geo.mapcore.api.model.ax.UNKNOWN;
   private final u type;
   private b proto;
@@ -54,11 +67,43 @@
     return type;
   }
 
+  /** Returns whether the tile carries an image payload after its header. */
+  public boolean hasPayload() {
+    return payloadLength > 0;
+  }
+
+  /**
+   * Returns the index in {@link #data} at which the image payload starts, or -1 if there is no
+   * payload.
+   */
+  public int getPayloadOffset() {
+    return payloadOffset;
+  }
+
+  /** Returns the number of payload bytes in {@link #data}, or 0 if there is no payload. */
+  public int getPayloadLength() {
+    return payloadLength;
+  }
+
+  /** Returns whether the payload was Compact JPEG and has been converted. */
+  public boolean isCompactJpegConverted() {
+    return compactJpegConverted;
+  }
+
+  /** Returns a copy of the payload bytes, or an empty array if there is no payload. */
+  public byte[] getPayload() {
+    if (payloadLength == 0) {
+      return new byte[0];
+    }
+    return Arrays.copyOfRange(data, payloadOffset, payloadOffset + payloadLength);
+  }
+
   /**
    * Creates a new TileResponse with the raw image data.
    *
    * The header of the data is parsed; a Compact JPEG payload that starts at the parsed index is
-   * converted.
+   * converted. A parsed index that is negative or at or past the end of the data means the tile has
+   * no payload.
    *
    * @throws IOException if the payload is not Compact JPEG.
    */
@@ -90,6 +135,10 @@
     ea<String> names = ea.h();
     ea<String> tags = ea.h();
     int count;
+    // Without a payload the offset stays -1 and the length 0.
+    int payloadOffset = -1;
+    int payloadLength = 0;
+    boolean compactJpegConverted = false;
     // Null or empty data skips parsing: names and tags stay empty, startIndex stays 0 and count is
     // -1.
     if (data != null && data.length != 0) {
@@ -100,16 +149,25 @@
       count = parse.getCount();
 
       final int start = startIndex;
-      // A negative start means no payload index; only a payload starting with 'C' is converted and
-      // the rest is kept as is.
-      if (start >= 0 && data[start] == 'C') { // 'C' marks a Compact JPEG payload.
-        try {
-          // Replaces data with the converted payload, from start to the end of the array.
-          data = com.google.android.libraries.navigation.internal.act.c.a(data, start, data.length - start);
-        } catch (UnsupportedOperationException e) {
-          // Turns the converter's unsupported-input error into the IOException this constructor
-          // declares.
-          throw new IOException("Input image is not Compact JPEG", e);
+      // A negative start, or one at or past the end of the data, means there is no payload after
+      // the header. Only a payload starting with 'C' is converted; the rest is kept as is.
+      if (start >= 0 && start < data.length) {
+        if (data[start] == 'C') { // 'C' marks a Compact JPEG payload.
+          try {
+            // Replaces data with the converted payload, from start to the end of the array.
+            data = com.google.android.libraries.navigation.internal.act.c.a(data, start, data.length - start);
+          } catch (UnsupportedOperationException e) {
+            // Turns the converter's unsupported-input error into the IOException this constructor
+            // declares.
+            throw new IOException("Input image is not Compact JPEG", e);
+          }
+          // The converted array holds only the payload, so the payload now starts at index 0.
+          compactJpegConverted = true;
+          payloadOffset = data.length > 0 ? 0 : -1;
+          payloadLength = data.length;
+        } else {
+          payloadOffset = start;
+          payloadLength = data.length - start;
         }
       }
     } else {
@@ -120,5 +178,8 @@
     this.names = names;
     this.tags = tags;
     this.count = count;
+    this.payloadOffset = payloadOffset;
+    this.payloadLength = payloadLength;
+    this.compactJpegConverted = compactJpegConverted;
   }
 }
